Setting the transparent wallpaper relies on one setup intent. On a device where no activity handles that intent, the app crashes and the user has no other way to set it. In that case, take the user to the system's live wallpaper list with a short hint to pick this app's wallpaper. If the list is missing too, show a message. Devices that handle the setup intent should behave as before.

When the service is not yet active, the present code calls AdActivityTracker.setAdPending() and then startActivityForResult(intent, 100), with nothing around that call. startActivityForResult throws ActivityNotFoundException when no activity on the device matches the intent. Live wallpaper screens belong to the system image, and some builds leave out or replace parts of them, so a successful launch cannot be taken for granted. The exception is not caught here, so it most likely ends the app just after the user has granted the permission.

The platform offers a second entry point for the same job: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It needs one more step from the user, because the user has to find this wallpaper in the list. That makes it a fallback and not a replacement for the direct intent. It also calls for a short toast, since a bare list does not say what to do next. WallpaperManager is already imported, so ActivityNotFoundException is the only new import.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null for a screen that would in fact open, and working devices would then be sent to the list for no reason. Catching ActivityNotFoundException reacts only to a real failure. I catch that type alone, so any other error still surfaces as it does today.

The chooser has to be started with request code 100 as well. The comment above the launch says that this code must match the check in onActivityResult, or success is never reported after the user returns. With the same code, a return from the list goes through the same check and needs no second branch. If the chooser is missing too, a second catch shows a toast saying that the device cannot set live wallpapers, and the user stays on the page. In that last case setAdPending() has already run although no screen opened. Whether the tracker minds that still has to be checked, and I leave the order of the calls alone.

Take a device that handles the direct intent: both before and after, one launch with code 100 happens and no new toast appears. Now take a device that lacks that screen but has the list. Today the first launch throws and nothing follows; afterwards the list opens with code 100 and the hint is shown. A test should make the first launch throw and assert that the second intent carries ACTION_LIVE_WALLPAPER_CHOOSER with code 100. It should also make both launches throw and assert that no exception escapes. A third case should confirm that a successful direct launch never starts the chooser.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -93,7 +94,28 @@
             AdActivityTracker.setAdPending()
             // Request code 100 must match the check in onActivityResult, or success is never
             // reported after the user returns.
-            startActivityForResult(intent, 100)
+            try {
+                startActivityForResult(intent, 100)
+            } catch (e: ActivityNotFoundException) {
+                openWallpaperChooser()
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices where no activity handles the direct setup intent. The system chooser
+     * lists every installed live wallpaper, so the user has to pick this app's one by hand.
+     */
+    private fun openWallpaperChooser() {
+        try {
+            // Same request code as the direct setup, so onActivityResult treats both returns alike.
+            startActivityForResult(
+                Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                100
+            )
+            ToastUtils.showShort("Pick this app's wallpaper from the list")
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("This device cannot set live wallpapers")
         }
     }
 
